The playlist status is written by the service and read back by static helpers, but the preferences file name and the "STATUS" key are each spelled out separately in the writer and the reader. If one side changes, readStatus quietly reports UNKNOWN forever. The writer and reader should share one definition of both.

Today setStatus calls saveStatus("STATUS", status). saveStatus opens getSharedPreferences(action_prefix.substring(0, action_prefix.length() - 1), MODE_PRIVATE) and writes the name. readStatus repeats that same substring expression through the context it is given, and passes the literal "STATUS" to both contains and getString. Only a comment ("Same file name that saveStatus writes to") ties the two sides together. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, and callers elsewhere in the app use them to decide whether to start a load or an expand. A mismatch would therefore not fail loudly. contains would be false and every caller would see UNKNOWN.

I want one private static helper that opens the status file from any Context, plus one constant for the key. readStatus needs a static entry point because it runs without a service instance, so the helper has to be static. I type its parameter as Context, which lets readStatus pass its ContextWrapper and saveStatus pass this. MODE_PRIVATE is inherited from Context as a static field, so it works in a static method. I considered dropping the key parameter from saveStatus, but it is a private method and its signature is fine as it is. Passing the constant from setStatus is enough. The old comment inside readStatus moves onto the helper, which is now the only place the file name is computed.

Nothing observable changes. The file name is still the action prefix without its trailing dot, "com.LanmeRo.Best.Podcast_1620301742_6ad5af8c0e.PlaylistManager", and the key is still "STATUS", so status values already stored on devices stay readable. For example, after setStatus(PlaylistStatus.EXPANDING), readStatus returns EXPANDING and isExpanding returns true, the same as now. With no stored value, contains(status_key) is false and readStatus returns UNKNOWN, also unchanged. A test should round-trip every PlaylistStatus constant through setStatus and readStatus. It should also check that a value stored under the literal "STATUS" in that file name is still read back, which proves the persisted format has not moved.

@@ -137,6 +137,20 @@
     }
 
     /**
+     * Key under which setStatus stores the status name and readStatus looks it up.
+     */
+    private static final String status_key = "STATUS";
+
+    /**
+     * Both readStatus and saveStatus open the status file here, so they cannot drift apart. The
+     * file name is the action prefix without its final dot.
+     */
+    private static SharedPreferences getStatusPreferences(Context context)
+    {
+        return context.getSharedPreferences(action_prefix.substring(0, action_prefix.length() - 1), MODE_PRIVATE);
+    }
+
+    /**
      * Returns UNKNOWN when no status has been stored. The stored name goes through
      * PlaylistStatus.valueOf, which throws IllegalArgumentException for a name that is not a
      * constant.
@@ -147,11 +161,10 @@
         SharedPreferences sharedPreferences;
 
         playlistStatus = PlaylistStatus.UNKNOWN;
-        // Same file name that saveStatus writes to: the action prefix without its final dot.
-        sharedPreferences = context.getSharedPreferences(action_prefix.substring(0, action_prefix.length() - 1), MODE_PRIVATE);
-        if(sharedPreferences != null && sharedPreferences.contains("STATUS"))
-        {
-            String statusName = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        sharedPreferences = getStatusPreferences(context);
+        if(sharedPreferences != null && sharedPreferences.contains(status_key))
+        {
+            String statusName = sharedPreferences.getString(status_key, PlaylistStatus.UNKNOWN.name());
             playlistStatus = PlaylistStatus.valueOf(statusName);
         }
 
@@ -216,7 +229,7 @@
     private void setStatus(PlaylistStatus status)
     {
         this.status = status;
-        saveStatus("STATUS", status);
+        saveStatus(status_key, status);
     }
 
     private void broadcastSaved(String filename)
@@ -237,7 +250,7 @@
         SharedPreferences sharedPreferences;
         SharedPreferences.Editor editor;
 
-        sharedPreferences = getSharedPreferences(action_prefix.substring(0, action_prefix.length() - 1), MODE_PRIVATE);
+        sharedPreferences = getStatusPreferences(this);
         if(sharedPreferences != null)
         {
             editor = sharedPreferences.edit();
